Both update endpoints pass the caller's package id list to the service exactly as received. A remote caller that sends the same app package id twice asks the service to bind it twice. Repeated ids should count once, in the order they first appear.

Today `update` and `updateAdvertAppPackage` both hand `appPackageIds` straight to `advertAppPackageService.update`, with no look at its contents. A remote caller can build such a list by merging selections, and nothing in these two methods checks it for repeats. A list with a repeated id therefore reaches the service unchanged. Depending on how the service stores the bindings, that probably means a duplicate row, or a constraint error. With `update`, that error becomes an `exceptionFailure` result. With `updateAdvertAppPackage`, it becomes an empty `UpdateAppPackageResultDto`. The endpoint is the natural place to normalise what remote callers send, because both entry points share the same input.

I want one small private helper that both methods call, so the two paths cannot drift apart. Copying the list into a `LinkedHashSet` and back into an `ArrayList` removes repeats and keeps first-seen order. Order may matter to the service or to whatever it returns. Sorting or a plain `HashSet` would lose that order, so I avoid them. Pushing the fix into the service is the other option. The service probably has other callers with their own expectations, though, and this file is the boundary where untrusted lists arrive.

A null list stays null, so whatever the service does with null today is unchanged. Null elements survive the set copy, and a repeated null collapses to one, which is consistent with the rest of the behaviour. The log lines in both catch blocks keep logging the original `appPackageIds`, so a failure still shows what the caller actually sent. Return values do not change: `update` still answers `true` on success, and `updateAdvertAppPackage` still returns the service's result object. The class needs `ArrayList` and `LinkedHashSet` imports. A test should pin down that the service receives the de-duplicated list in the same order through both methods, and that a null list still goes through as null.

For example, with advertId 7, package 9 and ids [3, 5, 3], the service currently receives [3, 5, 3]. Afterwards it receives [3, 5]. For [5, 3], it receives [5, 3] both before and after.

@@ -15,6 +15,8 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertAppPackageService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,7 +38,7 @@
         try {
             // The service's UpdateAppPackageResultDto is discarded here. Callers of update learn
             // only whether the call threw, while updateAdvertAppPackage passes that object on.
-            advertAppPackageService.update(advertId, advertOrientationPackageId, appPackageIds);
+            advertAppPackageService.update(advertId, advertOrientationPackageId, distinctAppPackageIds(appPackageIds));
             return DubboResult.successResult(true);
         }catch (Exception e){
             // The log line carries only the arguments. The exception itself goes to
@@ -93,7 +95,7 @@
     @Override
     public UpdateAppPackageResultDto updateAdvertAppPackage(Long advertId, Long advertOrientationPackageId, List<Long> appPackageIds) {
         try {
-            return advertAppPackageService.update(advertId, advertOrientationPackageId, appPackageIds);
+            return advertAppPackageService.update(advertId, advertOrientationPackageId, distinctAppPackageIds(appPackageIds));
         }catch (Exception e){
             // The exception is passed after the three placeholder values, so this log line carries
             // it as well as the arguments.
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Drops repeated package ids while keeping the order in which they first appear, so a caller
+     * that sends the same id twice asks the service for one binding only. A null list stays null.
+     */
+    private static List<Long> distinctAppPackageIds(List<Long> appPackageIds) {
+        if (appPackageIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(appPackageIds));
+    }
+
+    /**
      * The container injects this field. Every method above reads it, so it must be set before any
      * remote call arrives.
      */
